When the toolbar fails it gives little to go on. A layout with a context that does not lead to an activity fails with a bare class cast. A stray layout attribute is reported only by an index number. A messages tap without a listener crashes without naming the screen. An error from the courier stream has no handler, so it surfaces as an unhandled Rx error and likely takes the app down. I want each of these cases reported with enough detail to find the cause: the classes involved, the attribute and the screen. The courier stream failing should be logged, not fatal.

The constructor and its helpers already report one problem, an unknown styled attribute. The report is built from `getClass()` and the raw `attr` value. That value comes from `styledAttr.getIndex(i)`, so it is a position in the `ActivityBarStyleable.STYLEABLE` array, not a resource id. A report such as "Unknown attribute for class …ActivityBar: 3" cannot be matched to anything in a layout file. `obtainStyledAttributes` takes that array as an `int[]`, so indexing it with the same value gives the real attribute id. I print that id in hex beside the index. The output then has the form "index 3 (attr id 0x…)" and can be looked up in the generated resources. I do not call `getResourceEntryName`, because that can throw for ids it cannot resolve, and a diagnostic must not add a new failure.

`getCurrentActivity` is the second weak spot. For a `ContextWrapper` it unwraps exactly one layer and casts the base context to `Activity` with no check. Take a `ContextThemeWrapper` around an application context. The cast throws a `ClassCastException` naming the base context's class and the target type, and nothing says which wrapper was involved. If the base context is null, the cast succeeds and the constructor fails later with a null pointer at `activity.getTitle()`, far from the cause. Before the cast I check the base context. If it is not an `Activity`, I report the outer class and the wrapped class, or "null". The cast itself stays, so the same exception is thrown as before. Only the log line before it is new. I considered throwing a clearer `RuntimeException` there, like the last branch does. That would change the exception type callers see, and the report alone is enough to diagnose the problem.

`defaultMessagesClick` throws `IllegalStateException` with a fixed text. The stack trace then shows the listener, not which screen forgot to call `setOnMessagesClickListener`. The method is static, but the clicked view is passed in. Its context class, normally the hosting activity, is exactly the missing detail. I log that before the throw and keep the exception and its message unchanged, since the field's documentation describes that behaviour.

The fourth place is the courier subscription in `onAttachedToWindow`. It calls `subscribe(this::onCourierUpdate)` with no error consumer. In RxJava 2 an error then goes to the global error handler as an `OnErrorNotImplementedException`, which by default crashes the app. A toolbar losing its filter update should not do that. I add a private error handler that reports the throwable through `Log.logAssert`. This is the one change a user would notice: a failing courier stream is now logged instead of fatal. After an error the stream is finished and the filter keeps whatever visibility it last had. `refreshFilterButton` has already run once on attach, so the state is not stale from the start. The `Disposable` is already disposed after an error. The detach code disposes it again and clears the field, which is harmless, so I leave `courierSubscription` alone in the handler.

All reports go through `Log.logAssert`, the only logging call this class uses. The code after the existing unknown-attribute call keeps running, so it probably reports without aborting. If it does throw in some build, that happens only in paths that were already failing, apart from the courier error path, where it replaces a crash with the same kind of crash.

Other classes are unaffected. No public method changes signature. `setTitle`, `createIconButton`, `hideBackButton` and the visibility setters used by the activities work as today. The unknown-attribute text does change, but only as log output, not as stored data.

For tests, three cases matter. A bar built with a theme wrapper around a non-activity context should still throw `ClassCastException` and should log both class names first. Clicking messages without a listener should still throw `IllegalStateException` with the same text. A courier provider whose `observeCourier` emits an error should leave the bar attached without crashing, with the filter keeping the state that the initial `refreshFilterButton` applied.

@@ -257,7 +257,10 @@
                     hideBackButton();
                 }
             } else {
-                Log.logAssert("Unknown attribute for " + getClass() + ": " + attr);
+                // attr is an index into the styleable array, so the attribute id is looked up there
+                // to make the report point at a real resource.
+                Log.logAssert("Unknown attribute for " + getClass() + ": index " + attr
+                        + " (attr id 0x" + Integer.toHexString(ActivityBarStyleable.STYLEABLE[attr]) + ")");
             }
         }
         styledAttr.recycle();
@@ -280,6 +283,9 @@
     }
 
     private static void defaultMessagesClick(View v) {
+        // Names the hosting screen, which the stack trace of the exception below does not show.
+        Log.logAssert("Messages button clicked in " + v.getContext().getClass().getSimpleName()
+                + " before setOnMessagesClickListener was called");
         throw new IllegalStateException("set custom listener with setOnMessagesClickListener");
     }
 
@@ -300,7 +306,15 @@
         if (context instanceof Activity) {
             return (Activity) context;
         } else if (context instanceof ContextWrapper) {
-            return  (Activity) ((ContextWrapper)context).getBaseContext();
+            final Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (!(baseContext instanceof Activity)) {
+                // The cast below still fails (or yields null); report both classes first so the
+                // offending layout host can be found.
+                Log.logAssert("ActivityBar needs an Activity context, got "
+                        + context.getClass().getSimpleName() + " wrapping "
+                        + (baseContext == null ? "null" : baseContext.getClass().getSimpleName()));
+            }
+            return (Activity) baseContext;
         } else {
             throw new RuntimeException("Unknown context type: " + context.getClass().getSimpleName());
         }
@@ -432,9 +446,18 @@
         // courier stream emits on.
         courierSubscription = courierProvider.observeCourier()
                 .observeOn(AppSchedulers.getMainScheduler())
-                .subscribe(this::onCourierUpdate);
+                .subscribe(this::onCourierUpdate, this::onCourierError);
         // Applies the current state at once instead of waiting for the first emission.
         refreshFilterButton();
+    }
+
+    /**
+     * Reports a failed courier stream instead of letting it reach the global Rx error handler. The
+     * filter keeps its last visibility; the finished subscription is still cleared on detach.
+     */
+    private void onCourierError(Throwable error) {
+        Log.logAssert("Courier stream failed in ActivityBar of "
+                + getContext().getClass().getSimpleName() + ": " + error);
     }
 
     @Override
